The publish tab test passes even when a screen opened from an entry closes itself while starting, although the user would only see it flash and vanish. Such a screen should fail the test, and the failure should say which screen and entry are at fault.

The helper `open` clicks an entry, takes the intent from `started`, and calls `setup` on an activity built from that intent. It then drops the controller and only reads extras from the intent. The only way a screen's startup can fail here is by throwing, which is what the comment above the `setup` call says. An activity that calls `finish` in `onCreate`, for example because it rejects an extra, does not throw. The controller still walks it through the remaining steps, and the helper returns as if the screen were usable.

Take `TheLawyerJoinedActivity` and suppose its `onCreate` calls `finish`. Under the present lines `setup` returns normally, and `open` with no extras named gives an empty list, so nothing fails. With the new check, `isFinishing` is true after `setup`, and the assertion fails with a message that begins with `TheLawyerJoinedActivity opened from` and goes on with the resource name of the clicked entry. A screen that stays open has `isFinishing` false, and `open` returns the same extras in the same order as before.

I put the check inside `open` rather than beside each call, because the helper is where the activity is built, and callers that ignore the returned list get the check too. Returning the activity to the callers would complicate the comparisons of extras for no gain. The message needs the entry as well as the class, since one screen can be reached from several entries and the class name alone would then be ambiguous. `getResourceEntryName` turns the integer id into the name used in the layout, which is easier to act on than a number.

The check only covers what has happened by the time `setup` returns, so a screen that closes itself later, after a delay or a server reply, can still pass. I accept that, because waiting would make the test slower and less predictable. Any screen that closes itself on purpose during startup would now fail; I expect none of them does, but that has to be confirmed by running the test. The file header and the comment about calls that ignore the result both describe what is checked, so they need to mention the new condition.

@@ -1,9 +1,10 @@
 /*
  * Signs in, switches the main screen to the publish tab and clicks every entry of that tab in
- * turn. For each entry it checks that the expected activity is started and survives setup. For
- * some entries it also checks that the intent carries the right role, or the right notice title
- * and tag. The local helper open does the click, finds the intent through started, builds the
- * screen from that intent and returns the requested extras in the order they were named.
+ * turn. For each entry it checks that the expected activity is started, survives setup and has
+ * not closed itself by then. For some entries it also checks that the intent carries the right
+ * role, or the right notice title and tag. The local helper open does the click, finds the intent
+ * through started, builds the screen from that intent and returns the requested extras in the
+ * order they were named.
  */
 package com.example.ft_publish
 
@@ -24,6 +25,7 @@
 import com.example.ft_publish.ui.TheLawyerJoinedActivity
 import com.example.ft_user.ui.ModificationAdvActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,13 +47,17 @@
         // the tab's view has not been created by the click.
         val tab = main.supportFragmentManager.fragments.filterIsInstance<PublishFragment>().single().requireView()
         // With no extras named, open returns an empty list, so the calls that ignore its result
-        // only check that the screen starts and sets up.
+        // only check that the screen starts, sets up and stays open.
         fun open(entry: Int, screen: Class<out Activity>, vararg extras: String): List<String?> {
             tab.findViewById<View>(entry).performClick()
             val intent = started(screen)
             // setup drives the activity through create, start and resume, so a crash in any
             // screen's startup fails this test.
-            Robolectric.buildActivity(screen, intent).setup()
+            val activity = Robolectric.buildActivity(screen, intent).setup().get()
+            // A screen that calls finish while starting does not crash, so setup alone would let it
+            // pass. The message names the entry because several entries can open the same screen.
+            val entryName = tab.resources.getResourceEntryName(entry)
+            assertFalse("${screen.simpleName} opened from $entryName closed itself during startup", activity.isFinishing)
             return extras.map { intent.getStringExtra(it) }
         }
         // The same screen is reached from two entries, and only the addRole extra tells them
